The option lists can only be reached through one accessor per category, so code that holds a category name as text, such as a form or search row described by its key, has to carry its own mapping from names to getters. That mapping is easy to get wrong, because the spellings mix taShape with ta_children and include outine. Let a caller obtain a category's list from its name, spelled exactly as the field is. A name that matches no category must fail clearly, and not look like a list that is simply unfilled. Existing accessors must behave as before.

The class holds one list of choices per profile category, and its header says that each category has a getter and a setter and nothing more. That suits code which knows at compile time which list it wants. It does not suit code that learns the category from data, because a string cannot select a getter. Such a caller has to write its own table from names to accessors, outside the class that owns the names.

The spellings make that table risky. The comment on the first fields says that the camel-case ta names sit beside underscore ones, and both are kept as written. So taShape is right while ta_shape is not, and ta_children is right while taChildren is not. The field called outine is another name nobody would type correctly by instinct. Keeping the name-to-list knowledge in one place, next to the fields, is the real need here.

I also know that the search presenter fills a shared static bean with gson.fromJson from a JSON object. No field here carries an annotation, according to the header, so the JSON keys should match the field names, unless that gson instance has a naming policy of its own, which is worth checking. That makes the field name the natural key for a lookup: it is already the word the incoming data uses for the list.

I therefore want one public method, optionsFor, which takes a category name and returns the matching list. It is a plain switch on the string with one case per category, each returning its field. The body is long, with 44 cases, but it is flat, and anyone can check it against the field declarations by reading down both.

Reflection is the obvious shorter way: look up a declared field by the given name and return its value. I decide against it. It would bring checked exceptions and a cast that the compiler cannot verify, and it would hand out whatever field happens to match, including any later one that is not an option list. With the switch, a misspelled field in a return statement does not compile.

A map from name to list is the other candidate. If it is kept as state, every setter has to update it, and gson would bypass those setters, because it writes to fields directly. The map would then be empty on exactly the bean that the search presenter produces. If it is built on every call, it does a lot of work to return one list. The switch reads the live field each time, so it cannot go stale however the field was filled.

The method name matters a little as well. A name starting with get would sit among the accessors and suggest another property, although it takes an argument. optionsFor stays out of that convention. Since it introduces no field, gson sees the same set of names as before, both when reading and when writing, and the call in the search presenter compiles and gets what it gets today.

The main decision is what to do with an unknown name. Returning null is tempting, but null already has a meaning in this class: fields start null, so a null list says that nobody has supplied that category. If a typo gave null too, the caller could not tell a programming mistake from missing data, and the mistake would show up as an empty picker somewhere else. I throw IllegalArgumentException with the rejected name in the message.

Take a bean whose ta_salary list has been set and a caller holding the text "ta_salary". Under the present lines the caller can only reach it by translating the text to getTa_salary itself, and a slip to the salary getter would silently give the other list. Under the new lines optionsFor("ta_salary") returns the very object getTa_salary returns, and optionsFor("salary") returns the salary field, which may well be null. Neither stands in for the other.

Now take the text "taChildren". Today nothing in the class can reject it, since no method accepts a name at all. With the new method it matches no case and the call fails with the message "Unknown option category: taChildren", which points straight at the wrong spelling. In contrast, optionsFor("zodiac") on a fresh bean returns null, because the name is valid and the list has simply not been supplied. Those two outcomes are the distinction I care about.

There are a few more edges. A null name makes the switch throw NullPointerException; I leave that as it is and say so in the method's comment, because a missing name is a caller's mistake just as an unknown one is. Matching is case-sensitive and does no trimming, in line with the existing insistence on exact spelling. The result is the stored list itself, not a copy, so changes made through it reach the bean. A string switch needs source level 7 or later, which the build probably has but which should be confirmed.

Several comments have to move with this. The header's claim that there is no other logic stops being true, and it is also the right spot to say that a new field needs its own case. The comment on getTa_salary says a caller must use the exact accessor, which is no longer the only way, so it should mention the exact name too. The notes on the ta spellings, on outine and on the underscore names each warn about name-keyed use, and they should say how the lookup treats those names.

The cost I accept is that a future field can be forgotten in the switch. The compiler will not notice, but the failure is loud: asking for the missing category throws and does not return a misleading null. Renaming a field is similar. The return statement must follow or the class does not compile, while the text of the case stays put until somebody changes it on purpose, and I want the comment beside the ta fields to say that.

A test should give every category its own distinct list through the setters, then check for each name that optionsFor returns the same instance as the matching getter. Distinct instances matter, since a case returning its neighbour's field is the likeliest slip in a body like this. Beyond that I would pin down null for a valid name on a fresh bean, the exception for "taChildren" and "ta_shape", and that "salary" still gives null when only ta_salary is filled.

@@ -1,6 +1,7 @@
 /*
  * Carries the lists of choices for each profile category, as one List<SimpleMap> field per
- * category with a getter and setter each and no other logic. Fields start null and only a setter
+ * category with a getter and setter each, plus optionsFor, which finds a list by its field name.
+ * A new field needs its own case there as well. Fields start null and only a setter
  * fills them. Setters store the given list itself and getters hand that same list back, so every
  * holder of the bean and of the list shares one object. No field has an annotation, so any code
  * that maps data by name sees the names exactly as spelled, including underscore forms such as
@@ -21,7 +22,8 @@
     /**
      * The three camel-case ta fields here sit beside six ta_ underscore fields further down, and
      * both spellings are kept as written. Renaming one changes the name that any name-based
-     * mapping would look for.
+     * mapping would look for, while optionsFor keeps answering to the names in its own cases until
+     * those are changed too.
      */
     private List<SimpleMap> taShape;
     private List<SimpleMap> taConstellation;
@@ -61,7 +63,8 @@
     private List<SimpleMap> otherside;
     /**
      * The field is spelled outine, and its accessors getOutine and setOutine follow that spelling,
-     * so any code or data keyed by name has to use it as written.
+     * so any code or data keyed by name has to use it as written. The same holds for optionsFor,
+     * which rejects any other spelling.
      */
     private List<SimpleMap> outine;
     /**
@@ -81,6 +84,7 @@
     /**
      * Underscore names carry into the accessors, as in getTa_children, and bean-style property
      * lookup derives the property name ta_children from them with the underscore intact.
+     * optionsFor expects the underscore form too, so taChildren is not a category name there.
      */
     private List<SimpleMap> ta_children;
     private List<SimpleMap> ta_education;
@@ -439,7 +443,8 @@
 
     /**
      * ta_salary and salary are distinct fields, so a caller after one list must use the exact
-     * accessor, since neither getter falls back to the other when its own field is null.
+     * accessor or, through optionsFor, the exact name, since neither list stands in for the other
+     * when its own field is null.
      */
     public List<SimpleMap> getTa_salary() {
         return ta_salary;
@@ -476,4 +481,105 @@
     public void setZodiac(List<SimpleMap> zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Returns the stored list of the category whose field has exactly the given name, or null if
+     * that list has not been filled. A name that matches no category throws
+     * IllegalArgumentException, so a misspelling is not mistaken for an unfilled list, and a null
+     * name throws NullPointerException.
+     */
+    public List<SimpleMap> optionsFor(String category) {
+        switch (category) {
+            case "taShape":
+                return taShape;
+            case "taConstellation":
+                return taConstellation;
+            case "taBlood":
+                return taBlood;
+            case "weight":
+                return weight;
+            case "appearance":
+                return appearance;
+            case "belief":
+                return belief;
+            case "blood":
+                return blood;
+            case "brotherNum":
+                return brotherNum;
+            case "children":
+                return children;
+            case "comState":
+                return comState;
+            case "comindustry":
+                return comindustry;
+            case "constellation":
+                return constellation;
+            case "cookingstate":
+                return cookingstate;
+            case "drink":
+                return drink;
+            case "education":
+                return education;
+            case "housework":
+                return housework;
+            case "identity":
+                return identity;
+            case "insurance":
+                return insurance;
+            case "isCar":
+                return isCar;
+            case "isHaveChildren":
+                return isHaveChildren;
+            case "isHouse":
+                return isHouse;
+            case "isSmoking":
+                return isSmoking;
+            case "jobStart":
+                return jobStart;
+            case "language":
+                return language;
+            case "maritalState":
+                return maritalState;
+            case "marryTime":
+                return marryTime;
+            case "nation":
+                return nation;
+            case "otherside":
+                return otherside;
+            case "outine":
+                return outine;
+            case "parentsJob":
+                return parentsJob;
+            case "parentsLive":
+                return parentsLive;
+            case "parentsSalary":
+                return parentsSalary;
+            case "parentsstate":
+                return parentsstate;
+            case "salary":
+                return salary;
+            case "shape":
+                return shape;
+            case "ta_children":
+                return ta_children;
+            case "ta_education":
+                return ta_education;
+            case "ta_isCar":
+                return ta_isCar;
+            case "ta_isHouse":
+                return ta_isHouse;
+            case "ta_maritalState":
+                return ta_maritalState;
+            case "ta_salary":
+                return ta_salary;
+            case "trystType":
+                return trystType;
+            case "weddingType":
+                return weddingType;
+            case "zodiac":
+                return zodiac;
+            default:
+                throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+    }
 }
